ObjectArrayList has no bulk insertion of its own: it only defines adding one element at a time, so putting a large collection in grows the backing array repeatedly and, for a middle insert, shifts the tail once per element. Adding a whole collection, at the end or at an index, should grow at most once and move the tail at most once. It should count as one modification, or none if the collection is empty, and insert everything or nothing. A list should be able to add itself. Immutable lists must refuse even an empty collection, and a bad index should fail as single insertion does. Single adds keep their behaviour.

The class defines two ways in for new elements, `add(int index, E element)` and `add(E element)`, and both handle exactly one element. Nothing beside them deals with a collection, so `addAll` comes from `GuardedList` or something above it. That inherited form probably walks the collection and calls one of the single adds for each element, because a general list superclass has no access to this backing array. I infer that from the use of `modCount` and from the usual shape of `java.util` lists; it is worth checking in `GuardedList` before merging, along with whether it leaves `addAll` open to overriding.

The cost follows directly from the single adds. In the indexed one, when there is room, the tail from `index` moves right by one, and when the array is full a new array of `currentSize * 3 / 2 + 1` slots is allocated and both halves are copied. Neither step knows that more elements are coming. Inserting k elements in the middle therefore moves the same tail k times, and appending many elements passes through every intermediate array size on the way.

Take an empty list with the ten slots its default constructor provides and append 40 elements one by one. The present formula takes the array from 10 to 16, then 25, 38 and 58, which is four allocations, each copying everything held so far. With the bulk path, the needed size is 40, the formula on the current length gives 16, and the larger of the two wins, so there is a single allocation of 40 slots.

An insert at the front shows the other half. Say the list holds 8 elements in 10 slots and three go in at index 0. One at a time, the first insert shifts 8 elements, the second shifts 9, and the third finds the array full, allocates 16 slots and copies 10. In bulk, 11 slots are needed, 10 are available, and the new array has 16 slots because that exceeds 11. The 8 existing elements are copied once, straight to their final positions starting at index 3.

The natural shape is one private helper, `openGap`, that makes room for `count` elements at `index` and leaves writing them and updating `size` to its caller. The indexed add already contains this logic with the count fixed at one, so generalising it is safer than writing a second version next to it. Both single adds then go through the helper too, and the growth rule lives in one place instead of being repeated in two.

I considered only reserving capacity up front and then looping over `add`. That would cure the repeated allocations for appends, but an indexed insert would still shift the tail once per element, and `modCount` would still rise once per element. Opening the whole gap first deals with both, and it costs no more code.

The growth rule needs care because a bulk add can overflow an array that is not yet full. Single adds only grow when `size` equals the array length, so basing the formula on the length gives them the same capacity as before: 10 still becomes 16, and an array of length 0 still becomes 1. The larger-of rule does not disturb them either, since at those sizes the formula already yields at least one extra slot. For a list of 4 in 10 slots receiving 7 more, the length-based figure is 16, which is also where one-by-one adding would end up, whereas a size-based figure would leave only 11.

For appends, the helper receives an index equal to `size`, so the tail length is zero. `System.arraycopy` accepts a zero length at those positions, both when there is room and when the array has just grown, so `add(E element)` needs no special case. The price is a trivial call on each append, which I accept in exchange for having no second growth path to keep in step.

The source is read through `toArray` before any slot moves. That matters when a list is added to itself: iterating over it while inserting would probably end in a `ConcurrentModificationException`, whereas a snapshot simply gives the list its contents twice. It also means that a source which throws while being read leaves this list untouched, rather than holding part of the collection. The snapshot is an extra temporary array, but it is short-lived and gives an exact count, which a separate call to `size` on a changing source might not.

The order of checks follows the single insert: `ensureMutable` first, then the index, where a value equal to `size` is legal and means append. Anything outside that range throws `IndexOutOfBoundsException` with the text from `outOfBoundsMessage`, just as the single insert does. Because mutability is checked before the source is read, an immutable list refuses even an empty collection. On a mutable list an empty collection returns false and leaves `modCount` alone, since nothing has changed. The append form delegates to the indexed one, so these rules hold for both.

A non-empty bulk add raises `modCount` once, after `size` is updated. Iterators that compare the counter still notice the change, as they only need it to differ. The header comment states the old growth rule and says every mutator bumps the counter, so it has to describe the bulk case as well, or it becomes misleading.

Tests should pin down order and content for a bulk add at the front, in the middle and at the end, each once with spare room and once past the capacity. Further cases are a list inserted into its own middle, an empty source returning false, index -1 and index `size + 1` both throwing, and an immutable list refusing an empty source. An iterator opened before a bulk add should fail afterwards. Finally, a run of single adds from a zero-length array and across the tenth element guards the shared helper against off-by-one mistakes.

@@ -1,12 +1,14 @@
 /*
  * Array-backed, random-access list that keeps its elements in the first size slots of a backing
- * array. The array grows to size*3/2+1 when full. Each mutator calls ensureMutable first and bumps
- * modCount afterwards. A single shared empty instance is marked immutable once, and
- * copyWithCapacity gives independent copies with a chosen capacity.
+ * array. An add that does not fit grows the array once, to length*3/2+1 or to the size needed if
+ * that is larger. Each mutator calls ensureMutable first and bumps modCount afterwards; a bulk add
+ * counts as one change, and adding an empty collection as none. A single shared empty instance is
+ * marked immutable once, and copyWithCapacity gives independent copies with a chosen capacity.
  */
 package app;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.RandomAccess;
 
 final class ObjectArrayList<E> extends GuardedList<E> implements RandomAccess {
@@ -42,19 +44,7 @@
       if (index >= 0) {
          int currentSize = this.size;
          if (index <= currentSize) {
-            Object[] array = this.elements;
-            if (currentSize < array.length) {
-               // There is room, so the tail from index on shifts right by one to open a slot.
-               System.arraycopy(array, index, array, index + 1, currentSize - index);
-            } else {
-               // Full array: it grows to size*3/2+1 (10 slots become 16). The two copies leave a
-               // gap at index for the new element.
-               Object[] grown = new Object[currentSize * 3 / 2 + 1];
-               System.arraycopy(array, 0, grown, 0, index);
-               System.arraycopy(this.elements, index, grown, index + 1, this.size - index);
-               this.elements = (E[]) grown;
-            }
-
+            this.openGap(index, 1);
             this.elements[index] = element;
             ++this.size;
             ++this.modCount;
@@ -68,17 +58,34 @@
    @Override
    public final boolean add(E element) {
       this.ensureMutable();
-      int currentSize = this.size;
-      Object[] array = this.elements;
-      if (currentSize == array.length) {
-         // Growth uses the same formula, so the empty array of length 0 grows to 1 on the first
-         // add.
-         this.elements = (E[]) Arrays.copyOf(array, currentSize * 3 / 2 + 1);
+      this.openGap(this.size, 1);
+      this.elements[this.size++] = element;
+      ++this.modCount;
+      return true;
+   }
+
+   @Override
+   public final boolean addAll(Collection<? extends E> source) {
+      return this.addAll(this.size, source);
+   }
+
+   @Override
+   public final boolean addAll(int index, Collection<? extends E> source) {
+      this.ensureMutable();
+      // As in the single insert, index may equal size, which appends.
+      if (index < 0 || index > this.size) {
+         throw new IndexOutOfBoundsException(this.outOfBoundsMessage(index));
       }
 
-      array = this.elements;
-      currentSize = this.size++;
-      array[currentSize] = element;
+      // The snapshot is taken before any slot moves, so source may be this list itself.
+      Object[] incoming = source.toArray();
+      if (incoming.length == 0) {
+         return false;
+      }
+
+      this.openGap(index, incoming.length);
+      System.arraycopy(incoming, 0, this.elements, index, incoming.length);
+      this.size += incoming.length;
       ++this.modCount;
       return true;
    }
@@ -123,6 +130,26 @@
       return this.size;
    }
 
+   /**
+    * Makes room for count elements at index. The caller fills the gap and updates size.
+    */
+   private final void openGap(int index, int count) {
+      Object[] array = this.elements;
+      int needed = this.size + count;
+      int tail = this.size - index;
+      if (needed <= array.length) {
+         // There is room, so the tail from index on shifts right by count.
+         System.arraycopy(array, index, array, index + count, tail);
+      } else {
+         // 10 slots become 16 and 0 slots become 1, unless more are needed at once. The two copies
+         // leave the gap at index.
+         Object[] grown = new Object[Math.max(array.length * 3 / 2 + 1, needed)];
+         System.arraycopy(array, 0, grown, 0, index);
+         System.arraycopy(array, index, grown, index + count, tail);
+         this.elements = (E[]) grown;
+      }
+   }
+
    private final void checkIndex(int index) {
       // Valid indices are 0 to size-1, so an empty list rejects every index.
       if (index < 0 || index >= this.size) {
